In the nine-cell lottery, the winning cell and its gold text appear the instant the server answers, so a draw does not feel like a draw. Let the highlight run through the grid and come to rest on the cell the server chose, with the gold text appearing only then. The close listener must still receive the gold as soon as the answer arrives.

On a successful response, `onSuccess` sets `isSelect` on the cell whose position equals `result.index`, notifies the adapter and writes the gold text, all in one go. With `result.index` 4, cell 4 lights up immediately and nothing moves before that. The cells and the adapter refresh are already there, so a moving highlight only needs the same marking repeated over time with a different position each time.

I move the marking into `markSelected` and add `spinTo`, which walks positions in list order for one full pass and then on to the drawn index. The last step is `cells.size + index`, and each step marks `step % cells.size`. For index 4 the highlight goes from 0 to 8, then from 0 to 4, and stops there after 13 delays of 80 ms, a little over a second. Index 0 takes 9 delays and index 8 takes 17. A walk around the outer ring would look more like a wheel, but it would depend on the column count of the grid, which is a layout matter, so I stay with list order. Posting on the fragment's view needs no new dependency or import.

The timing of `closeListener` matters most. `WatchVideoCloseListener` is attached from the home screen and probably credits or displays the coins, so delaying `onResult` until the highlight stops would risk losing a prize if the user closes the page midway. I therefore keep that call directly after the spin starts. The consequence is that the listener now hears the gold before the text appears, whereas today the text is set first. If the listener shows the amount itself, it will reveal the prize early, and that still has to be checked on a device.

Several cases need care. A second successful draw can arrive while the first highlight is still moving, so `spin` holds the current runnable and an older one stops when it finds it has been replaced. Only the newer draw then writes its text. If the view goes away during a spin, the next step that runs jumps to the drawn cell, so the flags do not rest on a random position. When there is no view at the time of the response, the cell is marked at once, as now. An index outside 0 to 8, for example 9, clears every cell today and must keep doing so; it skips the animation and shows the text immediately. A failed draw leaves a running highlight alone and still reports 0.

A test should pin down that index 4 ends with only cell 4 selected and the gold text set after the last step, while `onResult` has already fired once before any delayed step runs. It should also cover index 9 leaving no cell selected, and two quick successes ending on the second index with the second amount.

@@ -39,11 +39,13 @@
 
     var closeListener: CloseListener? = null
     /**
-     * Fixed at nine cells. The same instances are handed to the adapter, so flags set in draw
-     * appear after notifyDataSetChanged.
+     * Fixed at nine cells. The same instances are handed to the adapter, so flags set in
+     * markSelected appear after notifyDataSetChanged.
      */
     private val cells = List(9) { LotteryData() }
     private var adapter: LotteryGridAdapter? = null
+    /** The highlight run in progress. An older run stops once it is no longer this one. */
+    private var spin: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_nine_lottery, container, false)
@@ -64,12 +66,10 @@
                 // Missing or wrong-typed data is treated as a server error carrying the message,
                 // or an empty string.
                 val result = data as? CircleLotteryResultData ?: return onError(true, status, msg ?: "")
-                // Exactly one cell is selected when index is between 0 and 8. Any other index
-                // clears them all.
-                cells.forEachIndexed { i, cell -> cell.isSelect = i == result.index }
-                adapter?.notifyDataSetChanged()
-                // If the view is already gone, only the listener is told.
-                view?.findViewById<TextView>(R.id.resultTv)?.text = "恭喜获得" + result.gold + "金币"
+                spinTo(result.index) {
+                    view?.findViewById<TextView>(R.id.resultTv)?.text = "恭喜获得" + result.gold + "金币"
+                }
+                // Told at once, so closing the page during the spin does not lose the gold.
                 closeListener?.onResult(result.gold)
             }
 
@@ -79,4 +79,42 @@
             }
         })
     }
+
+    /**
+     * Lights the cells in list order for one full pass, then on to index, and calls onLanded there.
+     * Without a view, or with an index outside the grid, it marks and lands at once.
+     */
+    private fun spinTo(index: Int, onLanded: () -> Unit) {
+        val root = view
+        if (root == null || index !in cells.indices) {
+            spin = null
+            markSelected(index)
+            onLanded()
+            return
+        }
+        val lastStep = cells.size + index
+        val runnable = object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                if (spin !== this) return
+                // Once the view is gone or replaced, go straight to the drawn cell.
+                if (view !== root) step = lastStep
+                markSelected(step % cells.size)
+                if (step++ < lastStep) root.postDelayed(this, SPIN_STEP_MS) else onLanded()
+            }
+        }
+        spin = runnable
+        runnable.run()
+    }
+
+    /** Selects exactly one cell when index is between 0 and 8. Any other index clears them all. */
+    private fun markSelected(index: Int) {
+        cells.forEachIndexed { i, cell -> cell.isSelect = i == index }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SPIN_STEP_MS = 80L
+    }
 }
